Sharing does nothing at the moment. The public share entry point only writes a log line. The channel-side share path (a queued share message, the message holder, and the hand-off to the A5 channel's Weibo share) exists but nothing ever reaches it. A "share" button that calls it therefore silently does nothing under every pay type.

Sharing should go through the same queued, one-at-a-time path as exit and more-games:
- Under the A5 channel, the request reaches the channel's share on the handler thread.
- Other channels show the existing "not yet open" toast.
- Repeated taps before the first request is handled are dropped.
- A missing text falls back to the app's configured share text.
- UI code can ask whether sharing is available.

Today `share(int category, String text, String image)` only logs "分享调用，类型 " plus the category and returns. Yet `handleMessage` already has a branch for `SHARE`. That branch, when `PAY_TYPE==A5LIB_PAY`, casts `msg.obj` to `ShareMessage` and calls `((A5Pay) pay).shareToWeibo(msg.arg1, smsg.text, smsg.image)`. Otherwise it shows the toast "本功能尚未开启，敬请期待...". The inner `ShareMessage` class exists only to carry the text and image through `Message.obj`. Nothing sends a `SHARE` message, so the whole path is dead. The gap is that the entry point was never wired to the machinery built for it.

The class already has a clear pattern for fire-and-forget channel actions. `exit()` and `moreGame()` each set a flag, queue an empty message on the handler, and drop further requests until `handleMessage` runs the message and clears the flag. Sharing has the same shape: a UI tap that must run on the handler's thread, and that should not stack up if the player taps several times. So I follow that pattern. I add a `share_flag` field next to `exitFlag` and `moreGame_flag`. `share` refuses while it is set, and the `SHARE` branch clears it once it has run.

Unlike exit and more-games, a share carries data. So `share` builds a `Message` the way `onSuccess` and `onFaild` do:
- `what` is `SHARE`.
- `arg1` is the category.
- `obj` is a new `ShareMessage` with the text and image.

That is exactly what the existing branch reads, so the branch's contract stays as it was written.

For the text, a caller that has nothing specific to say should not have to assemble the share text itself. The class already provides `getSharedText()`, which combines the `shared_text` resource, the game id and the download URL. When the given text is null or empty, I substitute that. The image passes through unchanged, including null. Whether the channel accepts a null image is up to `A5Pay`, and I do not want to invent a default image path.

I considered keeping `share` as `void`, but a return value is genuinely useful here. `pay` already returns false when a request is dropped, and callers of `share` may want to tell "queued" from "ignored because one is in flight". So `share` now returns a boolean:
- true when the message is queued;
- false when `share_flag` is set;
- false when `handler` is still null because `setActivity` has not run.

The handler check matters. `exit()` and `moreGame()` would throw on a null handler, and I would rather not add that failure to a new path. Changing `void` to `boolean` keeps every existing statement call compiling. The log line stays at the top of the method, so the existing log output is unchanged.

In the `SHARE` branch I also replace the `PAY_TYPE==A5LIB_PAY` test with a check on the channel object itself. `PAY_TYPE` is a public mutable static. It is read once from resources in `setActivity` and can be changed by anyone afterwards, while `pay` is created once by `createPay`. If `PAY_TYPE` is `A5LIB_PAY` while `pay` is another channel, the present cast throws a `ClassCastException` on the handler thread. Checking `pay instanceof A5Pay` is what the cast actually needs. It is also false for a null `pay`, where the present code would throw a `NullPointerException` instead. I also require `smsg` to be non-null before dereferencing it. When either condition fails, the branch falls back to the same toast text it shows today. In every case `share_flag` is cleared at the end of the branch, so a refused share does not block later ones.

The same `instanceof` test serves UI code that wants to hide or grey out a share button. `hasMoreGame()` and `hasExit()` already answer the matching questions for their features by asking the channel. So I add a `hasShare()` beside `hasMoreGame()` that returns whether the current channel is an `A5Pay`. The handler branch uses it too, so the two can never disagree about whether sharing is available.

Consider an example under the A5 pay type, after `setActivity` has run, with `shared_text` "S", `client_download_url` "U" and game id "7". `share(1, null, "a.png")` today logs and nothing else happens. With the change, it logs, returns true, and queues `SHARE` with `arg1` 1 and a `ShareMessage` whose text is "S7U7" (from `getSharedText`) and whose image is "a.png". The handler then calls `shareToWeibo(1, "S7U7", "a.png")` and clears `share_flag`. A second `share(1, "hi", null)` made before that message is handled returns false and queues nothing.

A second example: under `FREE_PAY`, where `createPay` produces a `FreePay`, `share(2, "hi", null)` returns true. When the message runs, the handler shows "本功能尚未开启，敬请期待..." and clears the flag, so the next call is accepted again.

I deliberately leave `getSharedText` as it is. It appends the game id after the shared text and then again through `getDownloadURL`, which gives "S7U7" in the example. That is a formatting quirk whose result may already be expected by whatever reads the shared text. Sharing should use the text the app already produces rather than quietly change it.

Threading follows the rest of the class. `share` may be called from the game thread, like `pay`. The flag is a plain field, the same as `exitFlag` and `moreGame_flag`. The actual channel call happens on the handler's thread, which is where `A5Pay` will probably expect UI work to run. `setActivity(null)` does not touch `share_flag`. A queued share still runs its branch and clears the flag, as exit and more-games do. The one risk is the toast when `activity` is null, which this path shares with the existing toasts.

Documentation has to follow. The file header describes `exitFlag` and `moreGame_flag` as the repeat guards and says nothing of sharing, so it gains a sentence on `share`, the `SHARE` message and `share_flag`. The comment in `exit()` that names the sibling flags gains `share_flag`. The doc comment on `share`, "分享，目前只记录调用日志", becomes false, so I rewrite it to describe the hand-off, the text fallback and the return value. The comment in the `SHARE` branch about `PAY_TYPE` and the cast is replaced to match the new check.

A test should pin down the following:
- `share` returns false before `setActivity`.
- It returns true once and false on an immediate repeat.
- After the looper runs the message, it accepts a new request again.
- Under a non-A5 channel the handled message leaves `share_flag` cleared without throwing.
- A null or empty text results in the `getSharedText()` value inside the queued `ShareMessage`, which a test can inspect through the handler's pending message.
- `hasShare()` is false before any channel exists.

@@ -4,8 +4,9 @@
  * thread with this object as its callback. onSuccess grants the goods, and onSuccess and onFaild
  * queue SUCCESS or FAILD, which handleMessage forwards to the caller's callback. under_pay allows
  * one payment at a time, and exitFlag and moreGame_flag drop repeated requests until their message
- * runs. The class also reads app string resources for URLs and texts and scans the installed
- * packages.
+ * runs. share queues a SHARE message that hands the text and image to the channel when it is an
+ * A5Pay, and share_flag drops repeated share requests in the same way. The class also reads app
+ * string resources for URLs and texts and scans the installed packages.
  */
 package com.raldador.race.pay;
 
@@ -108,6 +109,10 @@
 	 */
 	private boolean moreGame_flag=false;
 	/**
+	 * 是否已经进入分享流程，SHARE消息处理完之前丢弃新的分享请求
+	 */
+	private boolean share_flag=false;
+	/**
 	 * 发送这个消息，表示玩家要进行付费了 
 	 */
 	private static final int PAY=0x01;
@@ -315,13 +320,15 @@
 			}
 			exitFlag=false;
 		} else if (msg.what==SHARE) {
-			// msg.obj must hold a ShareMessage, and under this pay type pay must be an A5Pay.
-			if (PAY_TYPE==A5LIB_PAY) {
-				ShareMessage smsg=(ShareMessage) msg.obj;
+			// msg.obj holds the ShareMessage queued by share. The share runs only when the channel
+			// object is an A5Pay; any other channel, or a missing message, shows the toast instead.
+			ShareMessage smsg=(ShareMessage) msg.obj;
+			if (hasShare() && smsg!=null) {
 				((A5Pay) pay).shareToWeibo(msg.arg1, smsg.text, smsg.image);
 			} else {
 				Toast.makeText(activity,"本功能尚未开启，敬请期待...", Toast.LENGTH_SHORT).show();
 			}
+			share_flag=false;
 		}
 		return true;
 	}
@@ -331,7 +338,7 @@
 	 */
 	public void exit() {
 		// exitFlag drops repeated exit requests until the queued EXIT message has run; moreGame
-		// uses moreGame_flag in the same way.
+		// uses moreGame_flag and share uses share_flag in the same way.
 		if (!exitFlag) {
 			exitFlag=true;
 			handler.sendEmptyMessage(EXIT);
@@ -362,6 +369,12 @@
 		return hasMoreGameFlag;
 	}
 	/**
+	 * 是否支持分享，只有渠道对象是A5Pay时才能分享
+	 */
+	public boolean hasShare() {
+		return pay instanceof A5Pay;
+	}
+	/**
 	 * 更多游戏，本接口可以不调用
 	 */
 	public void moreGame() {
@@ -382,10 +395,26 @@
 	}
 	
 	/**
-	 * 分享，目前只记录调用日志
-	 */
-	public void share(int category, String text, String image) {
+	 * 分享，通过SHARE消息在Handler线程交给渠道执行
+	 * text为空时使用getSharedText()的默认分享文本，image原样传给渠道
+	 * 返回false表示请求被丢弃：上一次分享还没有处理完，或者还没有调用setActivity
+	 */
+	public boolean share(int category, String text, String image) {
 		Debug.logd("TAR_SHARE", "分享调用，类型 "+category);
+		if (share_flag || handler==null) {
+			return false;
+		}
+		String shareText=text;
+		if (shareText==null || shareText.length()==0) {
+			shareText=getSharedText();
+		}
+		share_flag=true;
+		Message msg=new Message();
+		msg.what=SHARE;
+		msg.arg1=category;
+		msg.obj=new ShareMessage(shareText, image);
+		handler.sendMessage(msg);
+		return true;
 	}
 	
 	/**
